Message and conversation times older than a day show only month, day and clock time. Once a chat history reaches back past New Year, an entry from last March looks exactly like one from this March, and a December entry seen in January reads like a date still to come. Please make these times show the year, ahead of the month, whenever the entry is from a different calendar year than today. Entries from the current year keep their short form, and the "just now", "min ago" and "h ago" texts stay as they are. Messages and conversations should always agree.

Both formatMessageTime and formatConversationTime turn a timestamp into a short text. Under 60000 ms of age they give "just now", under an hour they count minutes, under 86400000 ms they count hours, and for everything older they fall back to a SimpleDateFormat with the pattern "MM-dd HH:mm". That last step is where the problem sits: the pattern has no year, and nothing before it checks whether the year matters. An entry that is two days old and one that is two years old go through the same line.

A concrete case shows it. Say the clock reads 2025-03-10 09:00 and a message was sent on 2024-03-05 at 18:20. The present lines give "03-05 18:20", which anyone reads as last Wednesday. A message sent on 2025-03-05 at 18:20 gives the very same text. The two differ by a year and the user has no way to tell. With the new lines the first gives "2024-03-05 18:20" and the second still gives "03-05 18:20".

The rule I want is a comparison of calendar years, not an age limit. An age limit of 365 days looks tempting because the code already works with differences in milliseconds, but it leaves a hole: in January 2025, a message from 20 December 2024 is only weeks old, so it would still print as "12-20" and look like a date that has not arrived yet. Comparing the year of the timestamp with the year of the current moment covers that case and the older ones with one condition. Always printing the year would also remove the doubt, but it makes every entry older than a day longer for no gain, and recent dates are probably the most common ones in a chat list.

The two formatters are the same step for step today, down to the thresholds and the pattern. If I put the year check into each of them, I have two copies of a rule that must agree, and a message could one day show a year while its conversation row does not. So I move the whole ladder into one helper, formatElapsedTime, and let both methods hand their timestamp to it. Their names, parameters, modifiers and return types stay put, so existing calls to the public formatMessageTime still compile.

The helper takes the current time as a second argument instead of reading the clock itself. The two callers read System.currentTimeMillis once and pass the value in, which also guarantees that the age and the year comparison rest on the same instant. If the helper read the clock again for the calendar, a call made right at midnight on New Year's Eve could measure the age in one year and compare against the next. It also makes the behaviour testable with fixed values, which is why I make the helper protected and static, so a test in the same package can reach it.

The order of the checks matters around New Year. A message sent at 23:00 on 31 December and read at 02:00 on 1 January is three hours old, and it must still say "3 h ago" although the years differ. Because the year is only looked at after the 86400000 ms check, that holds. A timestamp in the future gives a negative difference, which is below 60000, so it keeps showing "just now" as it does at present. I note that in a comment, since it is easy to miss.

Both calendars come from Calendar.getInstance, and SimpleDateFormat is built without an explicit zone, so the year comparison and the printed date both use the default time zone. That keeps them in step: a timestamp just before local midnight on 31 December counts as the old year and prints as the old year. The formatter keeps Locale.getDefault, as now.

One visible side effect is that a timestamp of 0 now prints its 1970 date in full, or a 1969 one west of Greenwich, where it used to look like an ordinary New Year date. I think that is an improvement, because a missing time becomes recognisable. The longer text is 16 characters instead of 11 in a locale with ordinary digits, so whether the places that display it have room still has to be checked.

The opening comment says that the class has no fields and that no method calls another. Both statements become false, because the two patterns become constants and the two formatters share a helper. I reword it so that it still makes the point that counts: the fields are constants, so each call remains independent of the others.

A test should fix the current time and pin the boundaries. Ages of 59999 and 60000 ms should give "just now" and "1 min ago", and 86399999 ms should give "23 h ago". A date in the same year should come out without a year, the same day one year earlier with it, and a December date seen in January with it too. The three hour case across New Year deserves its own check, and so does a future timestamp. The expected dates should be built in the default time zone, so that the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Computes progress, counts, charges and ages from numbers, timestamps and text, for level bars,
- * post checks, VIP time and social counters. The class has no fields, and no method calls another,
- * so each call is independent. Several methods compare against System.currentTimeMillis at call
+ * post checks, VIP time and social counters. The only fields are constant date patterns, so each
+ * call is independent. formatMessageTime and formatConversationTime share formatElapsedTime, and
+ * no other method calls another. Several methods compare against System.currentTimeMillis at call
  * time. Percentages clamp to 0..100, and counts and charges are floored or rounded in fixed ways
  * shown below.
  */
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class FootprintReporter {
+    // Dates in the current calendar year leave the year out, and all others show it.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
         // A zero or negative span counts as complete, which also avoids dividing by zero. With 150
         // exp between 100 and 300, the result is 50 * 100 / 200 = 25.
@@ -74,19 +79,7 @@
     }
 
     public String formatMessageTime(long timestamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - timestamp < 60000) {
-            return "just now";
-        }
-        long diff = currentTimeMillis - timestamp;
-        if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        } else {
-            // Beyond one day, the output shows month, day and clock time.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        return formatElapsedTime(timestamp, System.currentTimeMillis());
     }
 
     public int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -168,18 +161,7 @@
     }
 
     private static String formatConversationTime(long timestamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - timestamp < 60000) {
-            return "just now";
-        }
-        long diff = currentTimeMillis - timestamp;
-        if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        return formatElapsedTime(timestamp, System.currentTimeMillis());
     }
 
     protected boolean isMomentContentValid(String content, int imageCount) {
@@ -213,6 +195,33 @@
             return false;
         }
         return System.currentTimeMillis() - lastGreetTime >= 10000;
+    }
+
+    protected static String formatElapsedTime(long timestamp, long currentTimeMillis) {
+        // A future timestamp gives a negative difference, so it shows "just now".
+        long diff = currentTimeMillis - timestamp;
+        if (diff < 60000) {
+            return "just now";
+        }
+        if (diff < 3600000) {
+            return (diff / 60000) + " min ago";
+        }
+        if (diff < 86400000) {
+            return (diff / 3600000) + " h ago";
+        }
+        // Beyond one day, the output shows month, day and clock time, with the year in front when
+        // it differs from the current one. On 2025-03-10, a time in 2024 gives "2024-03-05 18:20".
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        String pattern;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
